The game-over tests only cover a game over that has scored something, where the menu key leads to name entry. Nothing checks the other branch: a game over with no score should go straight back to the menu, with no name entry and no change to the stored high scores. The restart test also checks only the order of names in record 9. It ignores the table on screen and the scores. We want that missing branch covered and the ranking checked on screen as well as in storage, so the table and the stored record cannot drift apart unnoticed.

The class drives one emulated game through a chain of tests that run in name order. Each test starts on the screen the previous one left. Test c enters DZAA after a 150-point Hard game and checks the in-memory table (highScoreNames[0], highScores[0]) and the first name in record 9. Test d restarts, plays another 150-point game, enters whatever name the editor holds, and reads record 9 twice. It asserts that the new name comes first and DZAA second.

The gap is the other side of the branch described in landThenLoseToNameEntry. Its comment says SOFT2 on game over opens name entry (17) "because the score is 150, … rather than the menu". No test reaches a game over with nothing scored, so nothing checks that the menu key then skips name entry and leaves the high-score record alone. A regression there could push a zero score into the table, or strand the player in the name editor, and the suite would still pass.

Test d also has a weaker check than c. It only reads the stored names. It never looks at the table on screen, and it never looks at the scores. Both entries scored 150, so d is the one place that shows how ties are ranked. The record says the newer entry comes first, and the screen should agree. I want d to assert highScoreNames[0] is the new name, highScoreNames[1] is DZAA, and both highScores entries are 150, alongside the record checks it already makes. Both scores are 150 because c asserted 150 for DZAA and d lands once in Hard, which the first test pins at 150.

For the new case I add a test e after d. This keeps the chain working. d currently ends on screen 10, so it needs to leave the way c does, with SOFT2 and a wait for state 0, the state c waits for after leaving the high-score screen. Then e can start a new game from the menu, as a and d do. e needs the name d entered, and the editor's text may change later, so d stores GameScreens.nameText in a static field right after the save. That is the same value d compared against before.

To reach a scoreless game over, e repeats what b does. It plays without landing until one miss takes the dollars from 12 to 11, so the game is surely in play before the count is touched. Then it forces the count to 1 and plays until screen state 4. Setting the count straight after newGame would be riskier, because loading probably resets the dollars. Playing with the second argument false never landed in b, where the score stayed 150 across the miss. So e asserts the score is 0 and the dollars 0 as preconditions. It then presses SOFT2 and waits for state 0, not 17. That wait is the real check: if name entry opened, it would time out. Finally e checks that both the table and record 9 still hold the second name then DZAA.

The "force one dollar, play to state 4" pair now appears in b, in landThenLoseToNameEntry and in e. I pull it into one helper, loseLastDollar, so the three callers cannot drift. The "load record 9, skip four bytes, read strings" sequence appears in c, d and e, so I put it in a helper that returns the first count names. d's two consecutive readString calls show the names are stored back to back after the four skipped bytes, so a loop of readString calls matches the format the tests already rely on. The comment about record 9 and the four bytes moves onto that helper, so c loses no explanation. c's assertion stays the same, with DZAA expected as the first stored name.

I considered a separate test that only checks the tie order, or a new fixture class for the scoreless path. The tie order belongs in d, which is the only point where two equal scores exist. A new class would need its own emulator start and its own high-score history, and it would lose the point of e. That point is that a scoreless game over does not disturb a table that already holds entries. Running e after d in the same chain gives exactly that.

Take the example of e. Under the present tests, a game over at score 0 followed by SOFT2 is never exercised, so a build that opened name entry there would go unnoticed. Under the new test it would wait for state 0 and fail on state 17. Or take a build that wrote a zero-point entry into the table. The record would then read something other than the second name and DZAA in its first two slots, or the screen would disagree, and e would catch either. For d today, if the screen listed DZAA above the new name while the record had them the other way round, nothing would fail. With the new checks, highScoreNames[0] must equal the stored secondName.

Some edge cases. The waits keep the same 3000 and 30000 limits used elsewhere. e depends on d having left the game at the menu, which the added SOFT2 and waitFor(3000, 0) ensure. That restart keeps the in-memory table in line with record 9 after the save is probably so, because c already checks the table right after entry. Still, I only assert it after d's save, where both were just written. The header comment and the class javadoc need to mention the scoreless game over, so the description of the chain stays true.

No existing check is dropped. b still asserts dollars 0, score 150 and one death after the shared helper runs. c still asserts DZAA in the table, 150, and DZAA first in the record. d still asserts the new name then DZAA in the record, and it now also checks the screen and the scores.

@@ -1,6 +1,7 @@
 /*
- * Drives one emulated game through a Hard run, a game over, a retry, name entry and the high-score
- * record. The tests share that game and run in name order, each starting on the screen the one
+ * Drives one emulated game through a Hard run, a game over, a retry, name entry, the high-score
+ * record and a scoreless game over. The tests share that game and run in name order, each starting
+ * on the screen the one
  * before left, so renaming or reordering them breaks the chain.
  */
 import static org.junit.Assert.*;
@@ -10,9 +11,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 3 and 4 in Hard, 6 (game over: retry, then the menu key) and 8 (name entry). */
+/**
+ * Jobs 3 and 4 in Hard, 6 (game over: retry, then the menu key with and without a score) and 8
+ * (name entry).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameOverTest {
+
+    /** The name saved by the second name entry, checked again after the scoreless game over. */
+    private static String secondName;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -34,8 +41,7 @@
         // One miss takes the dollars from 12 to 11; forcing the count to 1 makes the next fall end
         // the game on screen state 4.
         Emulator.play(30000, false, () -> Emulator.screens.dollarCount == 11);
-        Emulator.screens.dollarCount = 1;
-        Emulator.play(30000, false, () -> Emulator.screens.screenState == 4);
+        loseLastDollar();
         assertEquals(0, Emulator.screens.dollarCount);
         assertEquals(150, Emulator.game.score);
         assertEquals(1, Emulator.game.deaths);
@@ -64,10 +70,7 @@
         Emulator.waitFor(3000, 10);
         assertEquals("DZAA", Emulator.screens.highScoreNames[0]);
         assertEquals(150, Emulator.screens.highScores[0]);
-        // Record 9 holds the high scores; the first name is read after skipping four bytes.
-        BaseCanvas.inputBytes = BaseCanvas.loadRecords(9);
-        BaseCanvas.readPos = 4;
-        assertEquals("DZAA", BaseCanvas.readString());
+        assertEquals("DZAA", storedNames(1)[0]);
         Emulator.press("SOFT2");
         Emulator.waitFor(3000, 0);
     }
@@ -80,21 +83,62 @@
         landThenLoseToNameEntry();
         Emulator.press("SELECT");
         Emulator.waitFor(3000, 10);
-        BaseCanvas.inputBytes = BaseCanvas.loadRecords(9);
-        BaseCanvas.readPos = 4;
+        secondName = GameScreens.nameText;
+        // Both entries scored 150; the newer one ranks first in the table on screen.
+        assertEquals(secondName, Emulator.screens.highScoreNames[0]);
+        assertEquals("DZAA", Emulator.screens.highScoreNames[1]);
+        assertEquals(150, Emulator.screens.highScores[0]);
+        assertEquals(150, Emulator.screens.highScores[1]);
         // The name just entered is read first and DZAA second, so the stored entry survived the
         // restart and the save.
-        assertEquals(GameScreens.nameText, BaseCanvas.readString());
-        assertEquals("DZAA", BaseCanvas.readString());
+        String[] names = storedNames(2);
+        assertEquals(secondName, names[0]);
+        assertEquals("DZAA", names[1]);
+        Emulator.press("SOFT2");
+        Emulator.waitFor(3000, 0);
+    }
+
+    @Test
+    public void e_aGameOverWithoutAScoreGoesBackToTheMenuAndKeepsTheRecord() throws Exception {
+        Emulator.newGame(true);
+        // One miss first, so the game is in play before the dollar count is forced.
+        Emulator.play(30000, false, () -> Emulator.screens.dollarCount == 11);
+        loseLastDollar();
+        assertEquals(0, Emulator.screens.dollarCount);
+        assertEquals(0, Emulator.game.score);
+        // With nothing scored, SOFT2 on game over returns to the menu (0) without name entry.
+        Emulator.press("SOFT2");
+        Emulator.waitFor(3000, 0);
+        assertEquals(secondName, Emulator.screens.highScoreNames[0]);
+        assertEquals("DZAA", Emulator.screens.highScoreNames[1]);
+        String[] names = storedNames(2);
+        assertEquals(secondName, names[0]);
+        assertEquals("DZAA", names[1]);
     }
 
     /** Lands once for 150, loses the last dollar, then the menu key opens name entry. */
     private static void landThenLoseToNameEntry() throws Exception {
         Emulator.play(30000, true, () -> Emulator.game.activeIndex == 1);
-        Emulator.screens.dollarCount = 1;
-        Emulator.play(30000, false, () -> Emulator.screens.screenState == 4);
+        loseLastDollar();
         // Because the score is 150, SOFT2 on game over opens name entry (17) rather than the menu.
         Emulator.press("SOFT2");
         Emulator.waitFor(3000, 17);
     }
+
+    /** Forces the dollar count to 1 and plays on until the next fall ends the game (state 4). */
+    private static void loseLastDollar() throws Exception {
+        Emulator.screens.dollarCount = 1;
+        Emulator.play(30000, false, () -> Emulator.screens.screenState == 4);
+    }
+
+    /** Record 9 holds the high scores; reads its first names, stored after four bytes. */
+    private static String[] storedNames(int count) throws Exception {
+        BaseCanvas.inputBytes = BaseCanvas.loadRecords(9);
+        BaseCanvas.readPos = 4;
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = BaseCanvas.readString();
+        }
+        return names;
+    }
 }
